Unbinding a frame from the device list can remove the wrong row. The device to unbind is held in one shared field, so if a second row's delete is started while the first request is still in flight, the first reply is applied to the second device. Nothing stops the same device from being unbound twice, and a row stays clickable while its request is pending. Each reply should apply only to the device it was sent for, a pending device should not be sent again, and its delete area should look inactive until the reply arrives.

The unbind flow has three stages. First, the user picks a device, either from a row's delete area through onClick or from the manage dialog's unBindDevice callback. Then they confirm in the dialog that MyApplication.CreateMyDialog shows. Finally, the server reply comes back through SettingHandler. All three stages share one field, del_id. The picker writes it. Handler case 1 reads it and passes it to DeletePhotoDevice. Handler case 2 reads it again when the success reply arrives, to decide which item to drop from mMessageItems and from MyApplication.PhotoDeviceList, and then sets it to "".

Because case 2 reads del_id again, the reply is tied to whatever the field holds when the reply lands, not to the device the request was sent for. Those can be different. Take rows A1 at position 0 and B2 at position 1. The user confirms A1, so DeletePhotoDevice("A1") is sent. Before the reply, they slide B2 open and tap its delete area. onClick sets del_id to "B2" and opens a new confirmation dialog. Now A1's SUCCESS arrives. Case 2 removes B2 from both lists, A1 stays on screen, and del_id becomes "". If the user then confirms the still-open B2 dialog, case 1 calls DeletePhotoDevice(""), which sends a request with an empty uniqueNum. The server has unbound A1, but the list shows A1 and has lost B2.

A related problem: nothing records that a request is already out. Tapping the same row's delete area again and confirming sends a second identical request, and the row looks the same as every other row while it waits.

I prefer to make each request carry its own id rather than, say, locking the whole list until a reply comes. DeletePhotoDevice already receives the id as a parameter. The HTTP callback closes over that parameter, so it can hand the id back with the result: SettingHandler.obtainMessage(Mes_del_finish, id).sendToTarget(), and the same for Mes_del_fail. The parameter becomes final so older compilers accept the capture; callers pass the same String as before. Cases 2 and 3 then read msg.obj and stop trusting del_id. The message codes 1, 2 and 3 stay as they are.

del_id keeps its job as the device picked for the open confirmation dialog. Case 1 still reads it on confirm, because CreateMyDialog only sends the code, not the id. In the example above, A1's reply now removes A1. del_id still reads "B2" because it is only cleared when the finished id equals it, ignoring case. Confirming B2 afterwards sends "B2".

To block duplicate requests I keep a set of ids whose requests are out. The ids are stored lower-cased, since every other comparison in this class uses equalsIgnoreCase. A small helper builds the key and maps null to "", so a null id cannot throw inside toLowerCase. Case 1 adds the key before calling DeletePhotoDevice and ignores the confirm, with a log line, if the key is already there. Case 2 and the failure case remove the key. onClick and unBindDevice also check the set and return before opening a confirmation dialog for a device that is already waiting. In unBindDevice the manage dialog has already been dismissed by then, so the tap simply closes it.

For the visual cue there is no string resource I can use for a "pending" label, so I avoid new text. getView already binds the delete area's tag and click listener. It will also call setEnabled(false) and dim the area to half alpha while the id is pending, and restore both otherwise. Since getView runs for recycled views too, it must set both states every time. Case 1 and the failure case call update() so the change shows at once. Case 2 already calls update().

Removing a row shifts positions, and EditPos is a position. If the manage dialog or the rename dialog is open when another device's success reply removes an earlier row, EditPos points one row too far. A rebind, unbind or rename would then hit the wrong device, or run past the end of the list. So when case 2 removes index i, EditPos becomes -1 if it equals i and is decremented if it is greater than i. EditPhotoName already ignores -1 and any position at or beyond the item count. reBindDevice and unBindDevice index mMessageItems directly, so I add the same bounds check to both and return early when it fails.

The failure branch still leaves both lists alone and keeps del_id. The only extra work is clearing the pending key and redrawing, so the row can be unbound again. Its comment has to say that. The del_id comment also claims the field is cleared after "a successful reply" and read by DeletePhotoDevice, which stops being true; the new comment explains the split. The DeletePhotoDevice javadoc says that every non-success path posts Mes_del_fail and keeps del_id. That still holds, but it now also has to say that the id travels in the message.

One edge case is a message 2 or 3 that arrives with no obj, for example from some other code that still uses sendEmptyMessage. The cast yields null and the helper maps it to "". Case 2 then removes no row and leaves del_id alone, but it still shows the success toast and asks MyApplication.GetPhotoDevice to refresh. This is safer than the old behaviour of guessing from del_id. The old `del_id.length() > 1` guard carries over to the finished id unchanged, so a one-character id still removes no row.

I also considered clearing del_id as soon as the request goes out. That would stop the field from being stale. But it would not help when the user picks B2 while A1 is still waiting, because B2's pick writes the field again anyway. The id has to travel with the request, so the per-message obj is the real fix.

The set lives on the fragment, so it is lost if the fragment is recreated. A reply that arrives after that posts to the old handler, as happens today. The Handler is still created in Init_rc on the UI thread, and the HTTP callback only posts messages, so all set and list changes happen on that thread and need no locking.

A test should pin down the race. Start unbinds for "A1" and then "B2", set del_id to "B2", and post a success message with obj "a1". The result should be that A1 is removed from mMessageItems and PhotoDeviceList, B2 is still present, and del_id is still "B2". A second test should confirm the same id twice before any reply and check that DeletePhotoDevice runs once. After a failure message, the set should be empty, both lists unchanged, and the row's delete area enabled again. A last case should set EditPos to 1, finish a delete at index 0, and expect EditPos to be 0.

@@ -40,7 +40,9 @@
 import priratix.net.photoframe.myviews.SlideView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,10 +112,17 @@
         public SlideView slideView;
     }
     /**
-     * Names the device waiting to be unbound. It is set before the confirmation dialog, read by
-     * the handler and DeletePhotoDevice, and cleared only after a successful reply.
+     * Names the device picked for the confirmation dialog. It is set before the dialog and read by
+     * the handler when the user confirms. The request itself carries its own id back in the reply
+     * message, so a later pick cannot change which device a reply applies to. It is cleared only
+     * after a successful reply for that same device.
      */
     public String del_id = "";
+    /**
+     * Lower-cased ids of devices whose unbind request has been sent and not yet answered. Such a
+     * device is not sent again, and its row's delete area is disabled until the reply arrives.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
     Handler SettingHandler;
     DeviceManageDialog mDeviceManageDialog;
     /**
@@ -172,20 +181,38 @@
         SettingHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:  //删除广播
+                    case 1: { //删除广播
                         myTempClass.SetLog(TAG, "收到删除广播");
-                        DeletePhotoDevice(del_id);
+                        String requestId = del_id;
+                        // A device whose request is still out is not sent a second time.
+                        if (isDeletePending(requestId)) {
+                            myTempClass.SetLog(TAG, "删除进行中－－" + requestId);
+                            break;
+                        }
+                        mPendingDeleteIds.add(pendingKey(requestId));
+                        update();
+                        DeletePhotoDevice(requestId);
                         break;
-                    case 2:  //解绑成功广播
+                    }
+                    case 2: { //解绑成功广播
                         myTempClass.SetLog(TAG, "收到解绑成功广播");
+                        // The reply carries the id its request was sent for; del_id may already
+                        // name another device picked meanwhile.
+                        String doneId = (String) msg.obj;
+                        mPendingDeleteIds.remove(pendingKey(doneId));
                         MyApplication.ShowToast(getActivity(), getText(R.string.settting_masg_del_photo_device_finish).toString());
                         // The id is matched case-insensitively, and only the first matching item
-                        // is removed.
-                        if(del_id!=null&&del_id.length()>1) {
+                        // is removed. EditPos is moved so it keeps pointing at the same row.
+                        if (doneId != null && doneId.length() > 1) {
                             for (int i = 0; i < mMessageItems.size(); i++) {
-                                if (mMessageItems.get(i).id.equalsIgnoreCase(del_id)) {
+                                if (mMessageItems.get(i).id.equalsIgnoreCase(doneId)) {
                                     mMessageItems.remove(i);
-                                    myTempClass.SetLog(TAG, "删除－－" + del_id);
+                                    if (EditPos == i) {
+                                        EditPos = -1;
+                                    } else if (EditPos > i) {
+                                        EditPos--;
+                                    }
+                                    myTempClass.SetLog(TAG, "删除－－" + doneId);
                                     break;
                                 }
                             }
@@ -194,19 +221,25 @@
                         // MyApplication.PhotoDeviceList, so a later getDeviceList does not bring
                         // the row back.
                         for(int i=0;i<MyApplication.PhotoDeviceList.size();i++){
-                            if(del_id.equalsIgnoreCase(MyApplication.PhotoDeviceList.get(i).uniqueNum)){
+                            if(doneId != null && doneId.equalsIgnoreCase(MyApplication.PhotoDeviceList.get(i).uniqueNum)){
                                 MyApplication.PhotoDeviceList.remove(i);
                                 break;
                             }
                         }
-                        del_id = "";
+                        if (doneId != null && doneId.equalsIgnoreCase(del_id)) {
+                            del_id = "";
+                        }
                         // Asks MyApplication to fetch the device list again, passing
                         // MainActivity's UI handler, after the local lists have been trimmed.
                         MyApplication.GetPhotoDevice(((MainActivity) getActivity()).ctx, ((MainActivity) getActivity()).getUI_Handler());
                         update();
                         break;
-                    // On failure only a toast is shown: del_id and both lists are left unchanged.
+                    }
+                    // On failure the device is no longer pending, so its row can be unbound
+                    // again; del_id and both lists are left unchanged, and a toast is shown.
                     case Mes_del_fail:
+                        mPendingDeleteIds.remove(pendingKey((String) msg.obj));
+                        update();
                         Toast.makeText(con, getText(R.string.settting_device_delete_fail), Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -282,6 +315,10 @@
                 mDeviceManageDialog.dismiss();
                 // The row is read again through EditPos at the moment the callback runs, and con
                 // must be the MainActivity.
+                // The row may have been removed by an unbind reply while the dialog was open.
+                if (EditPos < 0 || mMessageItems.size() <= EditPos) {
+                    return;
+                }
                 String photo_id = mMessageItems.get(EditPos).id;
                 ((MainActivity) con).SyncPhotoDevice(photo_id, false);
             }
@@ -295,6 +332,13 @@
             @Override
             public void unBindDevice() {
                 mDeviceManageDialog.dismiss();
+                if (EditPos < 0 || mMessageItems.size() <= EditPos) {
+                    return;
+                }
+                // A device whose unbind request is still out gets no second confirmation.
+                if (isDeletePending(mMessageItems.get(EditPos).id)) {
+                    return;
+                }
                 // This follows the same path as a tap on the delete area: del_id, then a
                 // confirmation dialog wired to SettingHandler with code 1.
                 del_id = mMessageItems.get(EditPos).id;
@@ -329,6 +373,9 @@
 
             String id = (String) v.getTag();
             myTempClass.SetLog(TAG, "onClick  delete id=" + id);
+            if (isDeletePending(id)) {
+                return;
+            }
             del_id = id;
             MyApplication.CreateMyDialog(getActivity(), getText(R.string.list_button_del).toString(), getText(R.string.settting_masg_del_photo_device).toString(), SettingHandler, 1);
         }
@@ -339,11 +386,23 @@
     public static final int Mes_del_fail = 3;
 
     /**
+     * Builds the key used in mPendingDeleteIds; ids are compared without regard to case.
+     */
+    private String pendingKey(String id) {
+        return id == null ? "" : id.toLowerCase();
+    }
+
+    private boolean isDeletePending(String id) {
+        return mPendingDeleteIds.contains(pendingKey(id));
+    }
+
+    /**
      * The request body embeds the id and login data in a single key= string. Only a STATE of
      * "SUCCESS" (any case) posts Mes_del_finish; every other STATE, a reply that is not valid JSON
-     * and a transport error post Mes_del_fail, and del_id is kept.
-     */
-    public void DeletePhotoDevice(String id) {
+     * and a transport error post Mes_del_fail, and del_id is kept. Both messages carry the id this
+     * request was sent for as their obj.
+     */
+    public void DeletePhotoDevice(final String id) {
         String HttpUrl = HttpUtil.ServerHttp + HttpUtil.Http_DelPhotoDevice;
         // The device id and the stored login values are inserted directly into a single form field
         // named key.
@@ -360,18 +419,18 @@
                     String state = allObject.getString("STATE");
                     myTempClass.SetLog(TAG, "DeletePhotoDevice=" + response);
                     if (state.equalsIgnoreCase("SUCCESS")) {
-                        SettingHandler.sendEmptyMessage(Mes_del_finish);
+                        SettingHandler.obtainMessage(Mes_del_finish, id).sendToTarget();
                     } else
-                        SettingHandler.sendEmptyMessage(Mes_del_fail);
+                        SettingHandler.obtainMessage(Mes_del_fail, id).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    SettingHandler.sendEmptyMessage(Mes_del_fail);
+                    SettingHandler.obtainMessage(Mes_del_fail, id).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                SettingHandler.sendEmptyMessage(Mes_del_fail);
+                SettingHandler.obtainMessage(Mes_del_fail, id).sendToTarget();
             }
         });
     }
@@ -527,6 +586,11 @@
             holder.deleteHolder.setOnClickListener(SettingDeviceInfoFragment.this);
             // The delete area carries the item's id so that onClick knows which device to unbind.
             holder.deleteHolder.setTag(item.id);
+            // While this device's unbind request is out, its delete area is dimmed and disabled;
+            // both are reset on every bind because rows are recycled.
+            boolean pending = isDeletePending(item.id);
+            holder.deleteHolder.setEnabled(!pending);
+            holder.deleteHolder.setAlpha(pending ? 0.5f : 1f);
             // Each state sets its colour and label: 0 is fuchsia with state_1, 1 is lawngreen with
             // state_2, 2 uses the title text colour with state_3, and 3 is orangered with state_4.
             switch (item.state) {
